The options carry a topic, a payload, a QoS and a retained flag, and the connection turns the first two into a last-will message when both are present. There is no way to set any of them, though. The topic and payload always stay null, so no client can ever register a will. The QoS is always exactly-once and the retained flag is always true. Callers should be able to configure the will's topic and payload, and its delivery guarantee and retention, with the same chained style the other options use. The current defaults must stay as they are.

The class holds three values that are fixed at construction: username, password and client id. Everything else sits in mutable fields, and the constructor initialises all of them except payload and topic. Timeout, retry interval and keep-alive have chained setters. The qos, retained, payload and topic fields only have getters, and nothing in the class assigns payload or topic at all. So `getTopic()` and `getPayload()` always return null, `getQos()` always returns `QoS.EXACTLY_ONCE`, and `isRetained()` always returns true.

That matters because of how the connection consumes these values. `MqttManager` checks `config.getTopic() != null && config.getPayload() != null`. Only then does it call `setWill` with the topic name, the payload, `config.getQos().value` and `config.isRetained()`. As things stand, that branch is dead code. No caller can reach it, so no client can tell the broker what to publish when it drops off the network without disconnecting. The missing setters are the whole cause, since the plumbing on the consuming side is already in place.

What I want is chained setters for all four values: `setTopic`, `setPayload`, `setQos` and `setRetained`. I also want a small `setWill(TopicName, byte[])` that sets topic and payload together, because the will only takes effect when both are present. Each returns `this`, like `setKeepAlive` and `setRetryIntervalMillis`. That keeps the style the class javadoc already promises when it says the non-fixed values "have defaults and chained setters". That sentence is not fully true today. With this change it becomes true of everything except the clean-session flag, which still has no setter.

I considered a single method taking topic, payload, QoS and retained at once. It reads nicely, but it would force callers to restate the defaults every time they only want a will topic and body. It would also bundle QoS and retained with the will, when those fields are probably read for ordinary publishing elsewhere too. Separate setters plus a two-argument convenience keep each concern independently adjustable. I also considered adding a constructor overload. It would break the pattern where only the three identity values go through the constructor.

The payload needs care. `getPayload()` already returns a copy, so external changes to the returned array never reach the stored bytes. The setter should mirror that and store `Arrays.copyOf` of the incoming array. Otherwise a caller could pass an array, mutate it before the connection is built, and change the will after the fact. Null must stay allowed for both topic and payload. It is the natural way to clear a will, and the connection already treats null as "no will". An empty array is a different case. It is non-null, so the connection would register a will with an empty body. That is legitimate in MQTT, and I do not special-case it.

QoS is the one place where null would be harmful. The connection dereferences `config.getQos().value` when it registers a will, so a null QoS would fail later with a confusing NullPointerException far from the mistake. I reject it immediately with `Objects.requireNonNull(qos, "qos")`. That needs a `java.util.Objects` import next to the existing `java.util.Arrays` one. Retained is a primitive, so it needs no check.

Three comments need attention. The field comment above payload and topic currently only says they start out null and that `getPayload` returns null in that case. I expand it to say what they are for and that no will is configured unless both are set. The setters get short javadocs where they differ from a plain assignment. The one on `setPayload` explains the copy and that null clears the payload. The one on `setWill` notes the both-or-neither behaviour.

Nothing that exists today changes. The constructor still sets `QoS.EXACTLY_ONCE`, retained true, clean session true, keep-alive 30000 and both intervals to 60000. Callers that use only `setTimeoutSeconds`, `setKeepAlive` and `setRetryIntervalMillis` get exactly what they got before. For example, `new MessageOptions("user-1", "secret", "client-1").setTimeoutSeconds(5L)` still has a null topic and null payload, so the connection still skips the will.

Consider a caller that builds options with `.setWill(topic, new byte[] {1, 2})`. Today that call cannot be written. Afterwards `getTopic()` returns that topic, and `getPayload()` returns a fresh `{1, 2}`. With the defaults untouched, the connection registers a will on `topic.getName()` with QoS `EXACTLY_ONCE.value` and retained true. Adding `.setRetained(false).setQos(QoS.AT_LEAST_ONCE)` would change the last two arguments accordingly, if that constant exists in the enum as I expect. Calling `.setWill(null, bytes)` or `.setPayload(null)` afterwards returns the options to the no-will state.

A test should pin down several things. The defaults should remain unchanged when no new setter is called. `setPayload` should copy its input: mutating the original array after the call must leave `getPayload()` unchanged. `setWill` should set both values, and passing nulls should clear them. Each new setter should return the same instance so chaining works. `setQos(null)` should throw a NullPointerException while leaving the previous QoS in place.

@@ -10,6 +10,7 @@
 import com.brirovio.im.client.model.mqtt.topic.TopicName;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Connection and publish settings. The username, password and client id are fixed; the rest have
@@ -27,7 +28,9 @@
   private QoS qos;
   private boolean retained;
   /**
-   * Payload and topic start out null, and getPayload returns null in that case.
+   * Topic and payload of the will message the broker publishes if the client drops without
+   * disconnecting. Both start out null, and getPayload returns null in that case; no will is
+   * configured unless both are set.
    */
   private byte[] payload;
   private TopicName topic;
@@ -55,6 +58,15 @@
     return this.payload == null ? null : Arrays.copyOf(this.payload, this.payload.length);
   }
 
+  /**
+   * Stores a copy of the given bytes, so later changes to the caller's array do not reach the
+   * options. Passing null clears the payload.
+   */
+  public MessageOptions setPayload(byte[] payload) {
+    this.payload = payload == null ? null : Arrays.copyOf(payload, payload.length);
+    return this;
+  }
+
   public String getUsername() {
     return username;
   }
@@ -78,8 +90,18 @@
     return qos;
   }
 
+  public MessageOptions setQos(QoS qos) {
+    this.qos = Objects.requireNonNull(qos, "qos");
+    return this;
+  }
+
   public boolean isRetained() {
     return retained;
+  }
+
+  public MessageOptions setRetained(boolean retained) {
+    this.retained = retained;
+    return this;
   }
 
   /**
@@ -102,6 +124,19 @@
     return topic;
   }
 
+  public MessageOptions setTopic(TopicName topic) {
+    this.topic = topic;
+    return this;
+  }
+
+  /**
+   * Sets the topic and payload of the will message together. The will is only used when both
+   * are non-null; passing null for either leaves the connection without one.
+   */
+  public MessageOptions setWill(TopicName topic, byte[] payload) {
+    return setTopic(topic).setPayload(payload);
+  }
+
   public long getKeepAlive() {
     return keepAlive;
   }
